When component validation fails because of a dependency cycle, the resulting DependencyCycleException can name components that are not part of any cycle. A component that is only required by a cycle member, and that itself requires something else, is listed next to the real culprits. Whoever reads the error is then sent to look at innocent components. The exception should name exactly the components that sit on a cycle, including one that requires itself, and leave out those that a cycle merely leads to. When validation fails must not change, only which components are named.

The check at the end of validation runs when the count of peeled nodes differs from the number of components given. It then goes over every node in the graph and collects the component of each one for which both hasNoDependencies and hasNoDependents are false. That is a test on each node's immediate edges, and it is being used to answer a question about paths: is this node on a cycle? Having something on both sides is necessary for being on a cycle, but it is not sufficient.

The direction of the edges matters here, and the names make it easy to get backwards. The dependents of a node hold the providers of what its component requires, and its dependencies hold the nodes that require it. A node therefore becomes ready only after everything that requires it has been peeled. Components upstream of a cycle, which require a member but are required by nobody, peel off normally. Everything downstream of a cycle stays stuck, because a member that never becomes ready never releases it.

Take four components where A requires B, B requires A and C, and C requires D. Nothing is ready at the start, so the count stays at 0 against 4 and the failure branch is entered. A and B each have a remaining dependency and a dependent, so they are collected, which is right. C still has B in its dependencies and D in its dependents, so it passes the same test and is collected too. D has no dependents and is skipped. The report names A, B and C, although C could be removed from the list of suspects without breaking any cycle.

The cheapest idea is to peel from the other end as well, dropping stuck nodes with no dependents until nothing changes. That would clear D and then C in the example above. It still fails when a node sits between two cycles: if D and E also require each other, C has a stuck neighbour on each side that never goes away, so it would still be named. I want the report to be exact, so I prefer to ask the real question directly: starting from a node and following dependents, do I get back to that node?

That question belongs on Node, as isInCycle, next to the other predicates about its edges. It starts with the node's own dependents in a queue, takes them one at a time, returns true as soon as it meets the starting node, and otherwise queues the dependents of each node it has not seen before. The visited set is essential, not an optimisation: starting from C with D and E in a loop, the walk would otherwise go round D and E forever. Comparing with == suits this, since a node stands for itself and not for a value.

With the walk in place, the first example gives A and B. From A the queue holds B, B contributes A and C, and A is the start, so the answer is true; B is symmetric. From C the queue holds only D, D contributes nothing, and the answer is false. In the variant where D and E require each other, C walks through D and E, runs out of unseen nodes and returns false, so the report is A, B, D and E. A component that requires its own interface has itself among its dependents, meets itself on the first step, and is still named as it is today.

The walk needs the full dependents sets to be intact after peeling. Peeling goes through removeDependency, which touches only dependencies, so that should hold. The old check on remaining dependencies then becomes redundant, because a node on a cycle always keeps its predecessor on that cycle. Each node gets its own walk, which is more work than the present test, but it happens only once validation has already failed, so I accept it for the simpler code. The condition that decides whether to fail stays as it is.

The comment at the top of the file says that the exception names the nodes still stuck, and it has to describe the narrower result. Tests should pin down the chain hanging off a cycle, expecting only A and B, and the node between two cycles, which is the case a second round of peeling would get wrong. A component that requires itself deserves a case as well. They should compare the reported components without regard to order, since the nodes come out of a set.

@@ -3,8 +3,9 @@
  * component and files it under a Key for each interface the component provides. It then links each
  * node to the providers of its required dependencies. validateGraph peels off nodes with no
  * remaining dependencies until none are left. If fewer nodes were peeled than components were
- * given, it throws DependencyCycleException naming the nodes still stuck. Only components that
- * provide at least one interface get a node.
+ * given, it throws DependencyCycleException naming the components that sit on a cycle; stuck nodes
+ * that a cycle merely leads to are left out. Only components that provide at least one interface
+ * get a node.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,6 +92,30 @@
 
         public boolean hasNoDependents() {
             return this.dependents.isEmpty();
+        }
+
+        /**
+         * Tells whether this node sits on a cycle, that is, whether following dependents from it
+         * leads back to it. Dependents hold the providers of what a component requires, so a
+         * component that requires itself counts as a cycle of one.
+         *
+         * <p>Only dependents are read, and removeDependency leaves those alone, so the answer does
+         * not change while validateGraph peels the graph.
+         */
+        public boolean isInCycle() {
+            Set<Node> visited = new HashSet<>();
+            ArrayDeque<Node> pending = new ArrayDeque<>(this.dependents);
+            while (!pending.isEmpty()) {
+                Node next = pending.remove();
+                if (next == this) {
+                    return true;
+                }
+                // Another cycle may lie on the way, so each node is expanded only once.
+                if (visited.add(next)) {
+                    pending.addAll(next.getDependents());
+                }
+            }
+            return false;
         }
 
         public void removeDependency(Node node) {
@@ -192,8 +218,10 @@
         if (i != list.size()) {
             ArrayList arrayList = new ArrayList();
             for (Node node : buildGraph) {
-                // Only nodes that still have both dependencies and dependents are reported.
-                if (!node.hasNoDependencies() && !node.hasNoDependents()) {
+                // A node can be stuck just because a cycle member requires it, directly or through
+                // others. Such a node is not at fault, so only nodes that lead back to themselves
+                // are reported.
+                if (node.isInCycle()) {
                     arrayList.add(node.getComponent());
                 }
             }
